The long-click delay and the double-click window are fixed at 400 ms inside the click detector. Users who tap slowly, such as for accessibility, keep getting long clicks instead of clicks, or two single clicks instead of a double click. Both timings should be adjustable, and the defaults should stay as they are.

Each gesture's deadlines are set in init() from the current time plus hard-coded offsets. longClickTime is the start plus 400, and so is doubleClickTime. singleClickTime is the start plus 100, and dualTouchTime is singleClickTime plus 300. checkFirstTouchTimeout and checkDoubleClickTimeout compare the clock against these absolute values. A caller therefore has no way to stretch the long-click or double-click timing short of editing the class.

I will add two instance fields, longClickTimeout and doubleClickTimeout, both defaulting to 400. A public setClickTimeouts(long, long) method updates them, and init() uses them in place of the literals. The values are only read in init(), so a new setting takes effect at the start of the next gesture. A gesture already in progress never has its deadlines moved underneath it. I prefer this to constructor parameters because the touch handler builds the thread in a field initialiser, and that line should keep compiling unchanged.

I leave the 100 ms dual-click grace and the dual-touch deadline alone. They control two-finger behaviour and are separate from the slow-tap complaint. Making everything configurable would widen the change with no clear need. Zero or negative values make no sense, since the gesture would end before it starts, so the setter rejects them with IllegalArgumentException. The double-click deadline is still measured from init(), not from the release, and the javadoc says so to avoid surprise. I also rewrite the comment in init() that names the fixed 400 ms figures.

With the defaults, a press held still for 450 ms reaches longClickTime at +400, and longClick fires while the finger is still down. After setClickTimeouts(600, 500), the same press is still in STATE_SINGLE at 450 ms. Releasing then switches to STATE_DOUBLE. With no second tap, checkDoubleClickTimeout finishes the gesture at +500 and click is dispatched. A test should pin down two things. First, a default thread still reports longClick for a 450 ms hold. Second, a configured thread reports click for the same hold and release, and a second tap inside 500 ms yields doubleClick. The test should also check that non-positive arguments throw.

@@ -12,6 +12,24 @@
     private static final int STATE_DOUBLE = 2;
     private static final int STATE_DUAL = 3;
 
+    // configurable timeouts in milliseconds, applied by the next init()
+    private long longClickTimeout = 400;
+    private long doubleClickTimeout = 400;
+
+    /**
+     * Set how long a still touch must be held to count as a long click and how long after the
+     * first touch a second tap still counts as a double click. Takes effect at the next init().
+     * @param longClickTimeout long click delay in milliseconds, must be positive
+     * @param doubleClickTimeout double click window in milliseconds from the first touch, must be positive
+     */
+    public void setClickTimeouts(long longClickTimeout, long doubleClickTimeout) {
+        if (longClickTimeout <= 0 || doubleClickTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.longClickTimeout = longClickTimeout;
+        this.doubleClickTimeout = doubleClickTimeout;
+    }
+
     // Link to touch handler. If this becomes null, then this thread ends internally
     private TouchHandler handler;
 
@@ -55,11 +73,12 @@
      * You must call this method before using click thread second time
      **/
     public void init() {
-        // Deadlines are absolute times measured from this call: long click at +400 ms,
+        // Deadlines are absolute times measured from this call: long click at +longClickTimeout
+        // and double click window until +doubleClickTimeout (both 400 ms by default),
         // first-pointer grace at +100 ms, dual touch at +400 ms. The second pointer must land
         // inside the 100 ms window to count as a dual click.
-        longClickTime = System.currentTimeMillis() + 400;
-        doubleClickTime = System.currentTimeMillis() + 400;
+        longClickTime = System.currentTimeMillis() + longClickTimeout;
+        doubleClickTime = System.currentTimeMillis() + doubleClickTimeout;
         singleClickTime = System.currentTimeMillis() + 100;
         dualTouchTime = singleClickTime + 300;
         mode = STATE_SINGLE;
